The notification test steps stop at the moment a notification is posted. A test can make the comment message arrive or a reminder go off and get the Notification back. It cannot easily read what the user sees in the shade: the title, the text under it, or the expanded lines of stacked comments. It also cannot do what the user does next, which is tap the notification and land in the app. Every test has to dig into the notification's internals on its own, and where tapping leads is not checked at all. The steps should cover reading and tapping a posted notification, the same way they already cover logging in and flipping the switch.

Today the steps walk the user's path up to one point. startApp gets past the introduction, logIn fills the Profile tab, and flipNotificationsSwitch toggles the setting. commentMessage builds the GCM broadcast, and alarm finds a scheduled reminder by action and tour name. fire makes the alarm go off and returns the notification posted because of it. That is where the helpers end. The notification comes back as a raw android.app.Notification, and the file offers nothing to read it or act on it.

The tests clearly care about what the notification shows. The comment tests compare a title of the form "Iceland Ring Road (" plus the departure date in "MMMM dd, yyyy" form. The rules tests send several comments in a row, such as "Fourth", which suggests the comments stack into one notification with several lines. So every test that checks this has to pull the text out of the notification itself. That is the low-level digging the rest of the file exists to hide. Nothing at all lets a test follow the notification into the app. The step a user takes right after seeing a notification is tapping it, and it goes untested.

So I want two things. First, a small set of readers: the title, the text, and the expanded lines of an inbox-style notification, each as plain Strings. Second, a step that taps the notification and hands back the activity it opens. This belongs in this file because the file describes its job as the steps of the notification tests. Reading and tapping are the missing end of those steps.

For reading, I use the notification's extras under the platform keys Notification.EXTRA_TITLE, Notification.EXTRA_TEXT and Notification.EXTRA_TEXT_LINES. The other route would be Robolectric's shadow of the notification, which has its own getters in some versions. But those getters change between Robolectric releases. The extras are what the platform and the support builder really fill in, so they are what the system UI probably reads too. The values are CharSequences, often spanned. I turn them into Strings so that assertEquals against a literal works without toString calls in every test.

A shared private reader does the lookup for title and text. It returns null when the extras bundle is missing or the key is not set. A notification built without a title then reads as null instead of throwing, and a test can assertNull on it. The lines reader returns a new list with one entry per line, in the order the array holds them. The list is empty when the notification has no inbox-style lines. An empty list fits better than null here, because a test usually wants the size or a contains check.

For the tap, I could take the content PendingIntent's saved intent through shadowOf, the way alarm already reads alarm.operation, and start it directly. That skips what the PendingIntent itself says. It would start whatever intent was saved even if the notification used a broadcast or a cancelled intent. Calling send on the content intent is what the system does when the user taps. Robolectric's PendingIntent shadow then probably starts the activity through the application context. That start gets recorded, and AppHost.nextStartedActivity can pick it up. Handing that intent to AppHost.start mirrors exactly how startApp moves from the intro to the main activity, so the tap step reuses a pattern the file already trusts.

The tap is generic in the activity type, as AppHost.start already is: startApp gets an IntroActivity and then a MainActivity from it without a cast. A test can therefore write MainActivity main = NotificationSteps.tap(notification) and keep going with the other steps.

Edge cases for the tap follow from the notification. If the notification has no content intent, tapping it does nothing on a device. A test that expects it to open something should fail loudly with a message, not with a NullPointerException deep inside the shadow. So I throw an AssertionError that says so. send can throw PendingIntent.CanceledException. That means the app cancelled the intent before the tap, which a test should also hear about plainly. I wrap it in an AssertionError with the cause attached. I call AppHost.idle after send, as fire does after fireAlarm, so anything queued by the send settles before the started activity is read.

Here is an example with the comment message. The test sends commentMessage("Landing at nine, anyone sharing a taxi?"). Under the present lines it gets the Notification and must fish the title out of the extras itself. With the readers, title of that notification gives a String that the comment test expects to equal "Iceland Ring Road (" plus date(12, "MMMM dd, yyyy") plus ")". text gives whatever text the app puts under that title. For a notification posted without extras, both readers give null, and lines gives an empty list.

A second example uses the reminders. fire on the share reminder for "Andalusian Highlights" returns the notification as it does today. That part does not change: fire still diffs the notifications before and after the alarm and returns the last new one or null. Passing that notification to tap then sends its content intent and returns the activity it starts. Today there is no way to see that activity at all. If the reminder were posted without a content intent, tap would fail with the message that the notification has no content intent.

fire's own comment should say that the notification it returns can now be read and tapped with these steps, so a reader of fire knows where to go next. The class comment lists what the steps cover: logging in, the GCM broadcasts and the alarms. It should also name reading and tapping the posted notifications, or it would describe the file short.

The imports grow by three: Activity for the generic bound, PendingIntent for the cancelled exception, and Bundle for the extras. They go in the existing import block, in the file's alphabetical order within the android groups.

Nothing the current callers use changes. startApp, logIn, flipNotificationsSwitch, date, commentMessage, at7pm, alarm and fire keep their signatures and their behaviour. Every existing call, including commentMessage("Me too.").putExtra("meet_id", "3004"), compiles and behaves as it does today.

Tests built on these steps should pin down a few things. The title of a comment notification should read as the tour name with the departure date. Stacked comments should show up as lines, in the order they were sent. Tapping a comment notification should land in an activity, probably the main one showing that meet's chat. Tapping a reminder should open the app as well. A notification without a content intent should make tap fail with its message instead of passing silently.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.fenvobex.meet.R;
@@ -26,7 +29,8 @@
 
 /**
  * Steps of the notification tests: logging in on the Profile tab, the comment message GCM
- * broadcasts, and the reminders' alarms going off.
+ * broadcasts, the reminders' alarms going off, and reading and tapping the notifications posted
+ * then, as the user does in the shade.
  */
 final class NotificationSteps {
 
@@ -124,7 +128,8 @@
 
     /**
      * Lets the alarm go off (the system sends its intent, as at its time), and returns the
-     * notification posted then, or null.
+     * notification posted then, or null. The notification can then be read with title, text and
+     * lines, and opened with tap.
      */
     static Notification fire(AlarmManager alarms, NotificationManager notifications, ScheduledAlarm alarm) {
         List<Notification> before = shadowOf(notifications).getAllNotifications();
@@ -134,4 +139,58 @@
         after.removeAll(before);
         return after.isEmpty() ? null : after.get(after.size() - 1);
     }
+
+    /**
+     * The title the notification shows, as the user reads it in the shade, or null if it has none.
+     */
+    static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The text the notification shows under its title, or null if it has none.
+     */
+    static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The lines the notification shows when expanded in inbox style, in the order it shows them;
+     * empty if it shows none.
+     */
+    static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        Bundle extras = notification.extras;
+        CharSequence[] texts = extras == null ? null
+                : extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                lines.add(text.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static String extra(Notification notification, String key) {
+        Bundle extras = notification.extras;
+        CharSequence value = extras == null ? null : extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Taps the notification, as the user does in the shade: sends its content intent, as the
+     * system does then, and starts the activity it opens. Fails if the notification opens nothing.
+     */
+    static <T extends Activity> T tap(Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("The notification has no content intent");
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The notification's content intent is cancelled", e);
+        }
+        AppHost.idle();
+        return AppHost.start(AppHost.nextStartedActivity());
+    }
 }
